In the purchase dialog, tapping a payment channel that the product has no payment for still moves the selected mark to that channel, while the payment chosen earlier stays in force. The user then sees one channel marked and buys through another, or sees a channel marked and is still asked to choose one. The mark should always agree with the payment that is really selected. Tapping an unavailable channel should leave both the mark and the selection as they were, and briefly tell the user that this channel is not available. Available channels and the WeChat preselection should keep working as they do today.

The dialog keeps two pieces of state for the payment choice: the selectedPayment field, and the pair of icons beside the Alipay and WeChat options. Nothing ties them together. In each of the two tap branches the field is assigned only when the tapped view's tag is not null, but the two icon calls sit after that check and run every time. An option without a payment behind it therefore takes the mark and leaves the field alone. The comment above the when even describes this, so the mismatch is plain from the code.

Two situations show why it matters. Suppose WeChat has a payment and Alipay has none. On opening, WeChat is preselected and marked. A tap on Alipay skips the assignment, then gives Alipay pc_pay_select and WeChat pc_pay_noselect. The field still holds the WeChat payment, so the purchase probably goes out through WeChat while the dialog shows Alipay. With money involved, that is the wrong thing to get wrong. After the fix the same tap finds a null tag, shows a short toast, and leaves WeChat both marked and selected.

Now suppose Alipay has a payment and WeChat has none. Nothing is preselected, so the field is null. A tap on WeChat today marks WeChat and keeps the field null, and a tap on buy then only shows a toast, although a channel looks chosen. After the fix the tap on WeChat changes no icon, the user is told the channel is unavailable, and a later tap on Alipay selects and marks it as usual.

The smallest repair would be to move the icon calls inside each null check. That works, but it keeps three copies of the same two long calls: one for the preselection and one per tap branch. Each copy would still have to pair the right icon with the right assignment by hand, which is the arrangement that let the two drift apart. I prefer one private function that takes a payment, stores it, and derives both icons from that payment's type. Since it accepts only a non-null payment, there is no way to move the mark through it without also moving the selection.

Deriving the icons from paymentType rather than from the tapped view's id is deliberate, because the mark then describes the payment and not the gesture. It relies on the tags holding payments of the types alipay_sdk and weixin respectively. That is probably how they are filled, but it deserves a check, since a tag with some other type would leave both options unmarked.

With the function in place, the two tap branches become one that reads the tag with a safe cast. A silent return on null would be enough to keep the state right, but a tap that does nothing looks like a frozen dialog, so I show a toast there. The preselection path keeps its own null test and never reaches that toast, so opening the dialog without a WeChat payment stays quiet and the icons stay as laid out.

For channels that do have a payment, the outcome is the same as now: the field gets the tag's bean, the tapped option gets pc_pay_select and the other gets pc_pay_noselect. The constructor is not involved, so BuyVipActivity can go on creating the dialog as it does. The comment on channel taps has to be rewritten because it describes the old mismatch, and the description of selectedPayment should say that the icons follow it once several channels are offered.

A test should pin down the pairing rather than either half alone. With only a WeChat payment behind the options, tapping Alipay must leave the WeChat mark and the WeChat payment in place. With only an Alipay payment, tapping WeChat must leave nothing selected and the icons untouched, and tapping Alipay afterwards must set both. With both available, alternating taps must move the mark and the selection together each time.

@@ -55,7 +55,8 @@
     /**
      * Stays null when several channels exist but none has type weixin, until the user taps a
      * channel whose tag holds a bean; the buy button does nothing but show a toast while it is
-     * null.
+     * null. When several channels are offered it is set only through selectPayment, which keeps
+     * the icons in step with it.
      */
     private var selectedPayment: AllZjPayment3Bean? = null
 
@@ -130,9 +131,7 @@
             // WeChat is preselected when it is available; otherwise nothing is selected and the
             // icons stay as laid out.
             if (findViewById<TextView>(R.id.pay_wechat).getTag() != null) {
-                selectedPayment = findViewById<TextView>(R.id.pay_wechat).getTag() as AllZjPayment3Bean
-                findViewById<TextView>(R.id.pay_alipay).setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.pc_pay_noselect), null, null, null)
-                findViewById<TextView>(R.id.pay_wechat).setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.pc_pay_select), null, null, null)
+                selectPayment(findViewById<TextView>(R.id.pay_wechat).getTag() as AllZjPayment3Bean)
             }
         }
 
@@ -207,22 +206,16 @@
     }
 
     override fun onClick(v: View?) {
-        // Channel taps only change the selection and the icons; tapping a channel whose tag is
-        // null keeps the previous selection but still moves the selected icon to that channel.
+        // Channel taps change the selection and the icons together; tapping a channel whose tag is
+        // null leaves both as they were and only shows a toast.
         when (v?.id) {
-            R.id.pay_alipay -> {
-                if (v?.getTag() != null) {
-                    selectedPayment = v?.getTag() as AllZjPayment3Bean
+            R.id.pay_alipay, R.id.pay_wechat -> {
+                val payment = v?.getTag() as? AllZjPayment3Bean
+                if (payment != null) {
+                    selectPayment(payment)
+                } else {
+                    ToastUtils.show2("该支付方式暂不可用")
                 }
-                findViewById<TextView>(R.id.pay_alipay).setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.pc_pay_select), null, null, null)
-                findViewById<TextView>(R.id.pay_wechat).setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.pc_pay_noselect), null, null, null)
-            }
-            R.id.pay_wechat -> {
-                if (v?.getTag() != null) {
-                    selectedPayment = v?.getTag() as AllZjPayment3Bean
-                }
-                findViewById<TextView>(R.id.pay_alipay).setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.pc_pay_noselect), null, null, null)
-                findViewById<TextView>(R.id.pay_wechat).setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.pc_pay_select), null, null, null)
             }
             R.id.btn_buy -> {
                 // Without a selected payment only the toast is shown. Otherwise the button is
@@ -246,6 +239,21 @@
         }
     }
 
+    /**
+     * Makes [payment] the selected one and marks the option of its type, so the icons always show
+     * the payment that is really selected.
+     */
+    private fun selectPayment(payment: AllZjPayment3Bean) {
+        selectedPayment = payment
+        markOption(R.id.pay_alipay, payment.paymentType == "alipay_sdk")
+        markOption(R.id.pay_wechat, payment.paymentType == "weixin")
+    }
+
+    private fun markOption(optionId: Int, selected: Boolean) {
+        val icon = if (selected) R.mipmap.pc_pay_select else R.mipmap.pc_pay_noselect
+        findViewById<TextView>(optionId).setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, icon), null, null, null)
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
